The department annual budget in this request is only available as text, and two requests are equal only if that text matches character for character. "100" and "100.00" therefore count as different budgets, although they ask for the same thing. Code that wants the figure, or wants to know whether the request alters the current budget, has to interpret the text itself. The request should offer both answers, and equality and hash codes should follow the amount. Text that is not a plain decimal number must still compare as text. The carried text and the request's properties must stay unchanged.

The budget travels as a String, and the comment on the field admits the consequence: equality is textual, so "100" and "100.00" are different values. In equals, the result of getDeptAnnualBudget goes straight into a String comparison, and hashCode folds in the String hash. For a request whose whole purpose is to set a budget, that is the wrong notion of sameness, because the number of decimals someone types says nothing about how much money is meant.

The second gap is that the class gives no help in reading the figure. Anyone who needs the amount, or needs to decide whether an update is worth making, must parse the text and choose what to do with unset or malformed input. If that happens in several places, the answers will probably drift apart. I want one reading of the text in this class, and I want equality to rest on the same reading.

The obvious alternative is to turn the field into a BigDecimal. I rule that out because the ability service fills this object through setDeptAnnualBudget with whatever its own request holds, and the busi service takes it as a @RequestBody. Changing the type would touch the accessor signatures and the wire format, and malformed text would start failing at a different point. Normalising inside the setter is no better, since the receiver would get text other than what was sent. So the field, its getter and its setter stay as they are, and the interpretation sits beside them.

Naming matters for the same reason. A public method called getSomething would probably be picked up by a bean mapper and appear as a fourth property in the body. I therefore call the new public methods toDeptAnnualBudgetAmount and changesDeptAnnualBudget, neither of which has a getter shape. The only new field is a static constant, so the serialized form gains nothing, and the explicit serialVersionUID is untouched.

Next is what counts as an amount. BigDecimal accepts exponents, and with an extreme exponent, stripping zeros can overflow the scale and throw, which equals must never do. Exponent notation is also an odd way to write a budget. I accept only an optional sign, digits and an optional fraction, checked by a pattern before BigDecimal sees the text. Grouping separators such as "1,000", surrounding blanks and the empty string do not match. For those the amount is null, and no exception is raised, because a request object is the wrong place to reject input that it carries without complaint today.

For comparison I need one form per budget. BigDecimal.equals takes scale into account, so parsing alone would leave 100 and 100.00 unequal. compareTo would solve that for equals but would give hashCode nothing to use. A private helper, budgetKey, solves both: it returns the amount with trailing zeros stripped when the text is a number, and otherwise the text itself. Zero gets its own branch, because older Java runtimes keep the scale of 0.00 when stripping, which would separate it from 0.

Take two requests with orgId 1L, a null orgTypeWeb, and budgets "100" and "100.00". Under the present lines the two Strings differ, so equals returns false, and the String hashes that go into the result are 48625 and 1448633117. Under the new lines both budgets become the BigDecimal with unscaled value 1 and scale -2, whose hash is 29. equals returns true, and both requests hash to 210614: 60 after the id, 3569 after the budget, then 210614 with 43 for the null type.

For the opposite case, take "1,000" against "1000". Today they are unequal, and they stay unequal: the first keeps its text as the key while the second becomes a BigDecimal, and a String never equals a BigDecimal. Two requests that both carry "1,000" still match as text. A null budget still equals only another null budget, because the key of null is null and the existing null rule in equals applies to the keys as it did to the texts. Since every budget maps to exactly one key, the relation stays symmetric and transitive.

changesDeptAnnualBudget compares the requested budget with a current one given as text, through the same keys. With "100" requested and "100.00" current it answers false; with "120" requested it answers true. It takes a String because the request itself holds one, and a caller with a number can pass its plain text. It only answers the question: whether a service should skip an update on a false answer is that service's decision, and I leave it there.

The visible shift is in equality. A set or map keyed by these requests would now merge entries that differ only in how the same amount is written. That is the intended result, but whether anything relies on the old distinction still has to be checked. Setting the three values and passing the object on, which is what the ability service does, is unaffected. The comment on the field becomes false under the new rule, so it has to state the new one, and the description at the top of the file should mention the amount as well.

A test should pin equal results and equal hash codes for "100" and "100.00", for "0" and "0.00", and for "+5" and "5". It should pin inequality for "100" and "100.01", for null and the empty string, and for "1,000" and "1000". It should also check that toDeptAnnualBudgetAmount keeps the written scale, so that "100.00" yields scale 2, and that it returns null for "1E3" and for an unset budget. Finally, it should confirm that getDeptAnnualBudget still returns "100.00" untouched after the amount has been read.

@@ -2,11 +2,14 @@
  * Request to change an organization's department annual budget, carrying the org id, the budget as
  * text and an orgTypeWeb value. It implements Serializable directly instead of extending a base
  * request. Its hand-written equals, hashCode and toString all cover exactly these three fields,
- * read through their getters.
+ * read through their getters. The budget can also be read as an amount, and equals and hashCode go
+ * by that amount whenever the text is a plain decimal number.
  */
 package com.zenronix.umcext.busi.org.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * @desc 修改组织机构部门年预算请求参数bo
@@ -15,10 +18,18 @@
 
 	private static final long serialVersionUID = 9101859403625567300L;
 	
+	/**
+	 * Plain decimal notation: an optional sign, digits and an optional fraction. Exponents, grouping
+	 * separators and surrounding blanks are left out on purpose.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+	
 	private Long orgId;
 	
 	/**
-	 * Kept as a String, so equality is textual: "100" and "100.00" are different values here.
+	 * Kept as a String and handed out exactly as it was set. Equality goes by the amount, so "100"
+	 * and "100.00" are the same budget here. Text that is not a plain decimal number is compared
+	 * as text.
 	 */
 	private String deptAnnualBudget;
 	
@@ -48,6 +59,50 @@
 		this.orgTypeWeb = orgTypeWeb;
 	}
 
+	/**
+	 * Reads the budget text as an amount. Deliberately not named like a getter, so that bean mappers
+	 * do not take it for a further property of the request.
+	 *
+	 * @return the amount in the scale it was written with, or null if the budget is unset or is not
+	 *         a plain decimal number
+	 */
+	public BigDecimal toDeptAnnualBudgetAmount() {
+		return parseAmount(this.getDeptAnnualBudget());
+	}
+
+	/**
+	 * Tells whether the requested budget differs from the current one, by the same rule as equals.
+	 *
+	 * @param currentBudget the current budget as text, may be null
+	 * @return true if the two budgets are not the same amount (or not the same text, where either
+	 *         of them is not a plain decimal number)
+	 */
+	public boolean changesDeptAnnualBudget(String currentBudget) {
+		Object requested = budgetKey(this.getDeptAnnualBudget());
+		Object current = budgetKey(currentBudget);
+		return requested == null ? current != null : !requested.equals(current);
+	}
+
+	private static BigDecimal parseAmount(String budget) {
+		if (budget == null || !PLAIN_DECIMAL.matcher(budget).matches()) {
+			return null;
+		}
+		return new BigDecimal(budget);
+	}
+
+	/**
+	 * The form in which budgets are compared and hashed: the amount without trailing zeros, or the
+	 * text itself (possibly null) if it is not a plain decimal number.
+	 */
+	private static Object budgetKey(String budget) {
+		BigDecimal amount = parseAmount(budget);
+		if (amount == null) {
+			return budget;
+		}
+		// Zero is handled apart because older Java runtimes keep the scale of 0.00 when stripping.
+		return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -69,8 +124,9 @@
 		if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) {
 			return false;
 		}
-		Object this$deptAnnualBudget = this.getDeptAnnualBudget();
-		Object other$deptAnnualBudget = other.getDeptAnnualBudget();
+		// Compared by amount, so a different number of decimals is no difference.
+		Object this$deptAnnualBudget = budgetKey(this.getDeptAnnualBudget());
+		Object other$deptAnnualBudget = budgetKey(other.getDeptAnnualBudget());
 		if (this$deptAnnualBudget == null ? other$deptAnnualBudget != null :
 				!this$deptAnnualBudget.equals(other$deptAnnualBudget)) {
 			return false;
@@ -95,7 +151,8 @@
 		// Fields are folded in order as result*59 plus their hash, with 43 for null. An orgId of
 		// 1L with the other fields null gives 60, then 3583, then 211440.
 		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-		Object $deptAnnualBudget = this.getDeptAnnualBudget();
+		// Hashed in the same form that equals compares, so equal budgets hash alike.
+		Object $deptAnnualBudget = budgetKey(this.getDeptAnnualBudget());
 		result = result * PRIME + ($deptAnnualBudget == null ? 43 : $deptAnnualBudget.hashCode());
 		Object $orgTypeWeb = this.getOrgTypeWeb();
 		result = result * PRIME + ($orgTypeWeb == null ? 43 : $orgTypeWeb.hashCode());
